A GET over plain HTTP does not work today. The HTTP path always opens an output stream and writes the payload as a body, so a GET is either rejected or sent as something else. Plain HTTP GET should behave like the HTTPS one: the payload goes on the URL and no body is sent.

The routing in the send methods only tells GET apart on the HTTPS side. Anything on plain HTTP goes to sendDataViaHttp. That method always calls setDoOutput(true) and setFixedLengthStreamingMode with the payload's byte length, sets Content-Type, and writes m_Payload to getOutputStream. For a GET this asks HttpURLConnection to send a body on a method that has none. Depending on the implementation, that probably ends in a ProtocolException, which is reported as IOEXCEPTION. Or the request is silently sent as a POST. In neither case does the server get the GET the caller asked for. The session manager builds GET requests with an empty payload, so this shows up as soon as such a URL is plain http.

I could add a separate HTTP GET sender and route to it, as the HTTPS side does. That would duplicate the whole read-and-report block, and the body senders already duplicate their header setup. So I keep one method and branch on the method inside it. A GET appends a non-empty payload to the URL, just as sendDataViaHttpsGET does with TextUtils.isEmpty. It skips setDoOutput, the fixed length, Content-Type and the write. Every other method keeps exactly its current sequence of calls. The authorization and User-Agent headers stay as they are for all methods. Only the body-related steps change.

For example, take a URL ending in connect/000 with payload "?lang=en" and method GET. Today the connection opens on connect/000 and tries to stream 8 body bytes. With the change it requests connect/000?lang=en with no body. With an empty payload the URL is used unchanged. A null payload on a GET also works now, because the length computation is no longer reached. A PUT or POST still needs a non-null payload. The existing 400-and-above note stays true for GET, since the read path is shared.

The Request javadoc says payload-on-URL applies only to HTTPS GET, and the routing comment says plain HTTP sends every method with a body. Both become false, so I reword them. A test should send a GET to an http server with a query-string payload. It should assert that the server saw GET with that query and no body, and that onMessage gets the response. A POST over http should still arrive with its body.

@@ -48,7 +48,7 @@
 	private final static String TAG= "sprtHttpClient";
     /**
      * Describes one request for the send methods. m_Payload is the body for non-GET requests and
-     * the text appended to the URL for HTTPS GET; the body senders need it non-null, since its
+     * the text appended to the URL for GET over either scheme; the body senders need it non-null, since its
      * byte length sets the fixed body length.
      */
     public static class Request
@@ -125,9 +125,9 @@
 			m_Request = data;
 			m_callBack = call_back;
 			m_working = true;
-			// The route is chosen by a substring match on "https:" anywhere in the URL; only the
-			// HTTPS route tells GET apart, while plain HTTP sends every method with a body through
-			// sendDataViaHttp.
+			// The route is chosen by a substring match on "https:" anywhere in the URL; the HTTPS
+			// route has a separate GET sender, while plain HTTP hands every method to
+			// sendDataViaHttp, which leaves the body out for GET.
 			if(m_Request.m_Url.contains("https:"))
 			{
 				if(m_Request.m_Methode.equalsIgnoreCase(GET))
@@ -392,8 +392,9 @@
 	}
 	
 	/**
-	 * Sends a request with a body over plain HTTP using m_Methode and the same headers as the
-	 * HTTPS sender; the outcome goes only into m_comResult.
+	 * Sends a request over plain HTTP using m_Methode and the same headers as the HTTPS sender;
+	 * a GET gets m_Payload appended to the URL and sends no body, any other method sends
+	 * m_Payload as the body. The outcome goes only into m_comResult.
 	 */
 	private boolean sendDataViaHttp(Request data)
 	{
@@ -406,22 +407,34 @@
     	String str = "";
     	try
     	{
-    		url = new URL(data.m_Url);
+    		// A GET cannot carry a body, so like the HTTPS GET sender it appends the payload to
+    		// the URL and skips the body headers and the write.
+    		boolean isGet = data.m_Methode.equalsIgnoreCase(GET);
+    		String urlStr = data.m_Url;
+    		if(isGet && !TextUtils.isEmpty(data.m_Payload))
+    			urlStr += data.m_Payload;
+    		url = new URL(urlStr);
     		urlConnection = (HttpURLConnection) url.openConnection();
     		// setFollowRedirects is static, so this sets the default for every HttpURLConnection
     		// created afterwards in the process, not only this one.
     		urlConnection.setFollowRedirects(true);
     		urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(true);
-			urlConnection.setFixedLengthStreamingMode(data.m_Payload.getBytes().length);
-    		urlConnection.setRequestProperty("Content-Type", data.m_ContentType);
+			if(!isGet)
+			{
+				urlConnection.setDoOutput(true);
+				urlConnection.setFixedLengthStreamingMode(data.m_Payload.getBytes().length);
+				urlConnection.setRequestProperty("Content-Type", data.m_ContentType);
+			}
     		urlConnection.setRequestProperty("authorization", "JWT " + data.m_Token);
 	        urlConnection.setRequestProperty("User-Agent",data.mUserAgent);
     		urlConnection.setRequestMethod(data.m_Methode);
-    	    writter = new OutputStreamWriter(urlConnection.getOutputStream());
-            writter.write(data.m_Payload);
-            writter.flush();
-            writter.close();
+			if(!isGet)
+			{
+				writter = new OutputStreamWriter(urlConnection.getOutputStream());
+				writter.write(data.m_Payload);
+				writter.flush();
+				writter.close();
+			}
     		 
 			m_comResult.mResponseCode = urlConnection.getResponseCode();
     		// A status of 400 or above makes getInputStream throw, reported as IOEXCEPTION while
